The recorder overlay's cancel zone cannot be tuned. Its size is a fixed share of the view height, and the same line decides both entering and leaving cancel mode, so a finger resting on that line can flip the mode on tiny movements. Since that mode decides whether a release cancels or finishes the take, this matters.

Let the hosting screen set the share, limited to between 0 and 1, and an extra distance in dp that the card must drop before cancel mode ends, with negatives counting as none. Changes should apply during a running take. Screens that set nothing keep today's behaviour.

The cancel test in the touch handler is a single comparison. It takes the window top of `bottomCard`, subtracts the resting centre computed from the content height and `verticalBias`, and asks whether the result is at most `recordCancelDistance`. If it is, the event counts as inside the zone. Nothing in that test looks at whether cancel mode is already on, so the border for going in and the border for coming out are the same pixel.

The size of the zone is just as rigid. `recordCancelDistance` is derived from a height and `recordCancelRatio`, which is a private field initialised to 0.3f. The comment on the distance describes the result as 15% of a height, because the ratio is halved. The ratio is already separated out as a named value, but the class gives a hosting screen no obvious way to choose it. A screen with a low trigger and one with a tall footer probably want different amounts of travel before a take is thrown away.

The shared border is the more awkward half. Take the figures in the present comment: a resting centre of 1152 and a distance of 300. A card top at 1452 gives an offset of 300, which passes. A top at 1453 gives 301, which fails. A finger hovering there can alternate between the two values, and each alternation is a real change of mode. The comment on `resetCancel` says the pull restarts on the true-to-false flip, and the one beside the icon says its cross-fade runs on entering cancel mode. So hovering on the border probably looks restless, and the outcome of lifting the finger hangs on the last pixel.

The natural cure is to make the outer border depend on the current mode. Outside cancel mode the limit stays `recordCancelDistance`. Once `enableCancel` is true, the limit becomes that distance plus a release margin. With a margin of 72 pixels, which is 24dp on a 3x screen, the card still enters cancel mode at a top of 1452. From then on 1453 is an offset of 301 against a limit of 372, so the mode holds. It holds up to a top of 1524 and ends at 1525. After that the limit is 300 again, so the card has to climb back to 1452 to re-enter.

I considered smoothing the finger position or ignoring flips that follow each other too quickly. Both add time to a decision that is purely spatial, and both can leave the mode stale at the moment the finger lifts. A distance margin needs no clock and no extra state, because `enableCancel` already records which side the card is on. The test keeps being evaluated on the event in hand, so the mode always reflects the latest position.

For the size, I prefer exposing the ratio to exposing `recordCancelDistance` itself. The field comment says `init` and every two-argument `updateLayoutConstraint` replace the distance, so a pixel value set from outside would be lost at the next recalculation. The ratio is the input those calculations start from, so a new one survives them. It also scales with the view, which a fixed distance would not. The halving stays as it is, and the comment on the new setter says so, since a caller passing 0.2f should know the zone becomes a tenth of the height.

The setter for the ratio has to deal with two moments. After layout, `getHeight()` is positive and the distance can be refreshed immediately, so a change made during a take is honoured by the next touch event. On a view 2000 pixels tall, the present ratio gives 300 and 0.2f gives 200, so with a centre of 1152 the lowest cancelling top moves from 1452 to 1352. Before layout the height is 0, and computing from it would briefly collapse the distance to nothing. In that case I only store the ratio and leave the distance to the recalculation that comes with the layout.

Out-of-range input needs a defined meaning. I clamp the ratio to 0 to 1 instead of throwing, since this is a visual tuning value and a crash in a recorder screen would be a harsh answer to a slightly wrong number. A ratio of 0 is still usable: the distance is 0, and only a card top at or above the resting centre cancels. A ratio of 1 makes the distance half the height. A negative margin would put the leaving border inside the entering one and make flicker worse, so it becomes 0.

The margin arrives in dp, because a finger's wobble is a physical size, and it is stored in pixels because the test works in pixels. `DensityUtils.dpToPx` already does that conversion for the 60dp starting value of `recordCancelDistance`. The default is 0, and with it both limits are equal, so the comparison gives exactly the present answer for every offset. The ratio default also stays at 0.3f, so a screen that calls neither setter sees no difference.

I put the comparison in a small private method next to `resetCancel`, so the rule about two borders is explained in one place and the touch handler simply asks a question. Existing callers are unaffected: `SpotTouchHandler` forwards its events to `dispatchRecordTouch` and returns the result, and that method keeps its name and parameters. The class comment and the comment on `recordCancelDistance` both describe the single fixed border, so they need rewording to stay true.

A test should pin the default first: with a distance of 300, an offset of 300 is inside and 301 is outside, whichever mode is active. With a 72 pixel margin, 301 is outside when cancel mode is off, 372 is inside when it is on, and 373 ends it. Walking the offset through 300, 301, 300, 301 should then leave the mode on throughout instead of flipping at each step.

For the ratio, a test should check that setting it on a laid-out view changes the distance at once, that setting it before layout leaves the distance alone until the height is known, and that 1.5f and -1f behave like 1 and 0. It is also worth checking that a change made while a take is running affects only later touch events. Neither setter touches `enableCancel` or calls the listener, so the mode changes only when the finger next reports a position.

@@ -4,9 +4,11 @@
  * recorder. Every event moves that card with the finger. ACTION_UP, ACTION_CANCEL or onTimeOut
  * report cancel or finish to the RecordListener. While a take runs, two endless ValueAnimators
  * redraw the view and pull the top card each frame toward the bottom card (cancel mode) or back to
- * its resting point. Cancel mode holds while the bottom card sits no more than
- * recordCancelDistance below that resting point. Size changes and the attached trigger's bounds
- * set that distance, the resting bias and the bottom card's margin.
+ * its resting point. Cancel mode starts once the bottom card sits no more than
+ * recordCancelDistance below that resting point, and ends once the card drops past that distance
+ * plus cancelReleaseMargin. Size changes and the attached trigger's bounds set that distance, the
+ * resting bias and the bottom card's margin. Hosts tune the zone with setCancelRatio and
+ * setCancelReleaseMargin.
  */
 package com.selrevan.video.live.chat.ui.widgets.recorder;
 
@@ -65,8 +67,9 @@
 public class RecorderView extends ConstraintLayout {
 
     /**
-     * Starts at 60dp, but init and every updateLayoutConstraint(w, h) replace it with 15% of a
-     * height (ratio 0.3 halved); the cancel test in dispatchRecordTouch compares against it.
+     * Starts at 60dp, but init and every updateLayoutConstraint(w, h) replace it with a height
+     * times half of recordCancelRatio, 15% at the default ratio. setCancelRatio also refreshes it
+     * once the view has a height. isInCancelZone compares against it.
      */
     private int recordCancelDistance = DensityUtils.dpToPx(60);
 
@@ -116,7 +119,15 @@
      * open.
      */
     private int defaultHeight = 0;
+    /**
+     * Share of the height that sizes the cancel zone; half of it lies below the resting centre.
+     */
     private float recordCancelRatio = 0.3f;
+    /**
+     * Extra pixels the bottom card must drop below the cancel zone before cancel mode ends. 0
+     * makes entering and leaving share one border.
+     */
+    private int cancelReleaseMargin = 0;
     /**
      * Trigger bounds from the attached ViewLifecycleListener; showTarget measures the touch
      * against its centre Y.
@@ -260,6 +271,29 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the cancel zone as a share of the view height, limited to 0..1. The zone reaches half
+     * of that share below the top card's resting centre, e.g. 0.2 on a 2000px view gives 200px. At
+     * 0 only a card at or above the centre cancels. A running take uses the new size from its next
+     * touch event.
+     */
+    public void setCancelRatio(float ratio) {
+        recordCancelRatio = Math.max(0f, Math.min(1f, ratio));
+        // Without a height yet, the first size change computes the distance from the new ratio.
+        if (getHeight() > 0) {
+            recordCancelDistance = (int) (getHeight() * recordCancelRatio / 2f);
+        }
+    }
+
+    /**
+     * Sets how many dp past the cancel zone the bottom card must drop before cancel mode ends, so
+     * a finger resting on the border doesn't keep flipping it. Entering the zone is not affected.
+     * Negative values count as 0, the default.
+     */
+    public void setCancelReleaseMargin(int marginDp) {
+        cancelReleaseMargin = DensityUtils.dpToPx(Math.max(0, marginDp));
     }
 
     /**
@@ -521,10 +555,9 @@
         int[] locationTarget = new int[2];
         int centerY = (int) (dataBinding.content.getHeight() * verticalBias);
         dataBinding.bottomCard.getLocationInWindow(locationTarget);
-        // Cancel zone: the bottom card's window top is no more than recordCancelDistance below the
-        // resting centre. With centre 1152 and distance 300, any top at or above 1452 counts,
-        // including positions above the centre.
-        if (locationTarget[1] - centerY <= recordCancelDistance) {
+        // Measured from the resting centre down to the bottom card's window top; negative when the
+        // card is above the centre.
+        if (isInCancelZone(locationTarget[1] - centerY)) {
 
             Drawable drawable = dataBinding.icon.getDrawable();
             // Cross-fade the icon only on entering cancel mode, so repeated moves don't restart
@@ -611,6 +644,19 @@
     }
 
     /**
+     * Tells whether a bottom card this many pixels below the resting centre counts as cancelling.
+     * The border moves down by cancelReleaseMargin while cancel mode is on. Example: centre 1152,
+     * distance 300 and margin 72 enter at a top of 1452 or above and leave only below 1524.
+     */
+    private boolean isInCancelZone(int offsetFromCenter) {
+        int limit = recordCancelDistance;
+        if (enableCancel) {
+            limit += cancelReleaseMargin;
+        }
+        return offsetFromCenter <= limit;
+    }
+
+    /**
      * Leaves cancel mode, mirroring animateCancel: the pull restarts only on the true-to-false
      * flip, and the listener is told on every call.
      */
